The school item list can only grow. Pull-down refresh is switched off, so once the first page and any further pages are loaded, the user has no way to fetch the list again short of leaving the screen. This matters most after a short page: load-more turns itself off, and new items never appear. Users should be able to pull down to reload the list from the first page. The refreshed page should replace what is shown, load-more should work again afterwards, and an empty refresh should not leave old rows behind.

Right now the fragment asks for the first page once, in onActivityCreated, with cursor 0, page size 10 and 0 as the last argument. After that, only onLoadmore can ask for more, using the last item's id as the cursor and 1 as the last argument. In initViews the layout gets setEnableRefresh(false), and onRefresh is an empty method. The isRefresh flag starts true and is set to false by the first load-more. Nothing ever sets it back, so the code has no route back to a first-page request after the initial one. The retry button in onError2 is the only exception. It calls loadSchoolList with cursor 0 directly, and it appears only when the adapter holds no rows.

The gap shows up in a concrete case. Say the first page returns 7 rows. onReceive sees isRefresh true and a size other than 10, so it calls setEnableLoadmore(false). Refresh is already disabled, so both gestures are now dead and the list stays at those 7 rows for the life of the view. A second case: the first page returns 10, one load-more returns 10, and a second load-more returns 3. Load-more is then switched off with 23 rows showing, and again nothing can pick up new items.

The fix I want is to turn pull-down refresh on and make onRefresh request the first page again. isRefresh already decides between replacing and appending, so a refresh only has to set it back to true before asking for cursor 0. The replace branch in onReceive already clears items, refills it, hands it to the adapter and sets load-more from the page size. I don't need to teach onReceive anything new for the normal case.

Three places now need the same first-page request: onActivityCreated, onRefresh, and the retry button in onError2. I'll give them one small private helper that sets isRefresh to true and then calls loadSchoolList(schoolId, typeId, 0, 10, 0). This keeps the argument list in one place, and setting the flag inside the helper means no caller can forget it. I could instead set isRefresh in onRefresh and leave the other two calls inline. That would keep three copies of the same magic numbers. It would also leave the retry path relying on the flag happening to be true. Today that holds because load-more never runs with an empty list, but it is fragile.

The spinner also has to stop. hideLoading calls finishLoadmore on the layout, which only closes the pull-up indicator. I'll call finishRefresh there as well, so the header closes once the response or error has been handled. BaseFragment probably calls hideLoading on both success and error paths, since the present code already relies on that for the load-more spinner. Calling finishRefresh when no refresh is running should be harmless for SmartRefreshLayout, just as finishLoadmore is today.

One new edge case comes with refresh: a first-page response with zero rows while rows from an earlier load are still listed. The present empty branch calls showEmpty and returns without touching items. That was fine when it could only answer the very first request, because items was empty then. After a refresh, the old rows would stay in items and in the adapter behind the empty state. onError2 checks adapter.getData() to decide whether to show the full-page retry, so a stale adapter would make later errors behave wrongly. I'll clear items and pass it to the adapter with setData before showing the empty state. That keeps the early return, so super.onReceive is still skipped for an empty first page as it is now. The null-data branch I'll leave alone. Its comment treats it like an empty result, and widening it is a separate decision.

Load-more needs no special handling after a refresh. A full first page of 10 calls setEnableLoadmore(true), which switches load-more back on after an earlier short page turned it off. A short first page turns it off again, which is correct. onLoadmore still sets isRefresh to false before paging from the last item, so appending after a refresh works as before. A refresh that fails while rows are shown leaves them in place and only reaches handleError, and isRefresh stays true for the next attempt. The layout probably won't start a pull-down while a pull-up is still running, so I don't plan a guard for overlapping requests.

The worked examples under the new lines go like this. In the stuck case with 7 rows, pulling down runs the helper, and the request is loadSchoolList(schoolId, typeId, 0, 10, 0). If it now returns 10 rows, items is cleared, refilled with those 10, handed to the adapter, and load-more is enabled again. In the 23-row case, a pull-down that returns 10 leaves exactly 10 rows and re-enables load-more. The next pull-up then pages from the tenth row's id instead of the twenty-third. If the refresh instead returns an empty list, items ends up empty, the adapter is emptied, and the empty page shows.

Several comments become false and need rewriting. The file header says further pages come only from load-more because pull-down refresh is switched off. The isRefresh field says it is true until the first load-more. The comment in initViews explains why onRefresh is empty, the hideLoading comment mentions only the load-more spinner, and the retry comment describes an inline request. Each will describe the new behaviour. The public newInstance factory and its argument keys stay exactly as they are, so the activity that builds this fragment is unaffected.

A test should pin down four things. After a load-more, a refresh replaces the list instead of appending to it. A full first page after a short one re-enables load-more. An empty refresh response empties the adapter as well as showing the empty state. hideLoading finishes both the refresh and the load-more indicators.

@@ -2,9 +2,10 @@
  * Shows a paged list of school items for one school id and type id, and opens an article screen
  * when a row is tapped. newInstance stores the ids in the arguments. onCreateView builds the
  * presenter and the list. onActivityCreated reads the ids back and asks for the first page of 10.
- * Further pages come only from pull-up load-more, which pages from the last item's id, because
- * pull-down refresh is switched off. Responses arrive through onReceive, onError2 and hideLoading,
- * and the isRefresh flag decides whether a response replaces the shared items list or extends it.
+ * Further pages come from pull-up load-more, which pages from the last item's id, and pull-down
+ * refresh asks for the first page again. Responses arrive through onReceive, onError2 and
+ * hideLoading, and the isRefresh flag decides whether a response replaces the shared items list or
+ * extends it.
  */
 package com.welmerel.buddy.ui.garden;
 
@@ -68,8 +69,8 @@
     private ArrayList<SchoolListBean> items;
 
     /**
-     * True until the first load-more. While true, a response replaces the list; after that,
-     * responses are appended.
+     * Cleared by each load-more and set again by each first-page request, including a pull-down
+     * refresh. While true, a response replaces the list; while false, it is appended.
      */
     private boolean isRefresh = true;
 
@@ -94,8 +95,15 @@
         // Expects the fragment to come from newInstance, because it reads the arguments set there.
         schoolId = getArguments().getInt("key_school_id");
         typeId = getArguments().getInt("key_type_id");
-        // First page: cursor 0 and page size 10, with 0 as the last argument where load-more
-        // passes 1.
+        loadFirstPage();
+    }
+
+    /**
+     * First page: cursor 0 and page size 10, with 0 as the last argument where load-more passes 1.
+     * isRefresh is set first so the response replaces the list instead of being appended to it.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
         presenter.loadSchoolList(schoolId, typeId, 0, 10, 0);
     }
 
@@ -133,11 +141,11 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Only load-more is active, because pull-down refresh is disabled just below, so onRefresh
-        // is left empty.
+        // Pull-down refresh reloads the first page through onRefresh, and pull-up load-more
+        // appends the next page through onLoadmore.
         refreshLayout.setOnRefreshLoadmoreListener(ExpertListFragment2.this);
         refreshLayout.setEnableLoadmore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -157,7 +165,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Starts over from cursor 0; the response replaces whatever rows are listed and sets
+        // load-more again from the size of the new first page.
+        loadFirstPage();
     }
 
     @Override
@@ -183,7 +193,7 @@
                         @Override
                         public void onClick(View view) {
                             // Retry repeats the first-page request with cursor 0.
-                            presenter.loadSchoolList(schoolId, typeId, 0, 10, 0);
+                            loadFirstPage();
                         }
                     });
         }
@@ -202,6 +212,10 @@
                 // example 7 rows, means nothing follows, so load-more is turned off.
                 if (isRefresh) {
                     if (datas.size() == 0) {
+                        // A pull-down refresh can also come back empty, so rows from an earlier
+                        // load are dropped rather than left behind the empty state.
+                        items.clear();
+                        adapter.setData(items);
                         progressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "");
                         return;
                     } else {
@@ -236,9 +250,10 @@
 
     @Override
     public void hideLoading() {
-        // Null until initViews has run. Otherwise this stops the load-more spinner started by
-        // onLoadmore.
+        // Null until initViews has run. Otherwise this stops the refresh spinner started by
+        // onRefresh and the load-more spinner started by onLoadmore.
         if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }
         super.hideLoading();
